The recommendation ticker's timer does not follow what it is told. Stopping it still lets one more swap through, starting it again while a tick is pending makes it run at double pace, and it keeps ticking when its window is hidden or the view has been removed.

Stopping should take effect at once and a repeated start should change nothing. The ticker should rest while off screen or with fewer than two entries, then resume by itself after a full interval, still reporting itself as running. Reloaded data should show its first entry for a full interval. The two mirrored copies of the swap should become one.

The rotation is driven by one object that is both the handler and the Runnable it posts. startRun sets isRun and posts a tick, the tick swaps the texts, and only then does it look at isRun to decide whether to post again. Nothing ever takes a posted tick back. Every fault I want to fix follows from that: the flag says what should happen after the next swap, while the message queue already holds that swap.

The plainest case is stopping. Take three entries, startRun at second 0 and stopRun at second 1. Today stopRun only clears isRun, so the tick due at second 4 still fires, moves item from 0 to 1, slides the texts, and then ends the loop. With the new code stopRun clears the flag and removes the pending callback, so second 4 passes with entry 0 still in place.

Starting twice is worse, because it does not heal. If startRun is called at seconds 0 and 1, two ticks are queued, and each one reposts itself as long as isRun is true. Swaps then land at seconds 4, 5, 8 and 9. The same happens when a stop is followed by a start inside one interval: the old tick wakes up, finds isRun true again and carries on beside the new one. Under the new lines the second startRun finds isRun already set and does nothing, so swaps land at 4 and 8; a stop followed by a start leaves only the tick posted by the start.

I could make startRun cancel and repost every time instead of ignoring a repeat. That also prevents double ticks, but a caller that calls startRun often, say from a scroll or refresh callback, would keep pushing the next swap away and the ticker might never move. Ignoring the repeat is safe because any condition that has parked the timer restarts it when that condition changes, without needing another startRun.

That leads to the shape I want: one method, resetTimer, which drops whatever is pending and posts a new tick only if rotation is switched on, the window is visible and there are at least two entries. startRun, stopRun, updateData, the visibility callbacks and the tick itself all go through it. Since each post is preceded by a removal in the same method, on the main thread there is never more than one tick waiting, and the rule for when the ticker may move is written in one place.

Window visibility is the missing condition today. Nothing in the timer code asks whether anyone can see the texts, so a started ticker whose screen is in the background keeps animating every four seconds, and a view that has been taken out of its window keeps itself reachable through its own queued callback until somebody calls stopRun. I take the state from onWindowVisibilityChanged, which the platform also delivers when a view is attached to a visible window, and I clear it in onDetachedFromWindow so that removal is covered explicitly. The pair is enough to pause and to resume.

One consequence needs stating: a startRun issued before the view is attached no longer begins counting at that call. The flag is set, no tick is posted, and the first swap comes one interval after the window becomes visible. For a ticker this is the better behaviour, since the first entry then gets its whole time in front of the reader instead of part of it being spent before anything is drawn.

I keep pausing separate from stopping. isRun goes on meaning that rotation has been asked for, and getIsRuning keeps returning it, so it answers true while the ticker merely rests off screen. If pausing cleared it, callers that probably check it before calling startRun would see the value flip without having done anything, and I would need a second flag to remember to resume. The field's comment currently says it tells whether rotation is in progress, which stops being exact, so it has to be reworded.

Reloading data has a timing flaw of its own. updateData puts the view back on entry 0 but leaves the old tick where it is. If the reload happens at 3.5 seconds into an interval, the tick due at second 4 replaces the new first entry after about half a second. Calling resetTimer at the end of the main-thread Runnable moves that swap to roughly 7.5, four seconds after entry 0 appears. It belongs inside the Runnable, after the texts are set, because that is the moment the entry is actually shown.

Short lists matter too. With rotation on and a reload that brings one entry, today's startOne raises item to 1, wraps it to 0, and slides the text out only to slide the identical text back in, every interval. With an empty list the swap methods do nothing, yet the tick still reposts itself. Under the new condition both cases park the timer. The empty branch of updateData returns early, so it needs its own resetTimer call; when two or more entries arrive later, the normal path starts the ticking again with isRun still true.

updateData changes the list right away and resets the view in a Runnable sent to the main thread, so a tick may come between the two if the caller is on another thread. I therefore keep a size check in the tick before it swaps: with fewer than two entries it skips the swap and lets resetTimer park the loop. I do not move the list change into the Runnable, because a startRun directly after updateData relies on the new size being there already.

The swap itself exists twice, as startOne and startTwo, differing only in which TextView leaves and which arrives, and the text setters are doubled in the same way, down to the long format call. Since I am rewriting how the tick works, I fold these into showNext, which picks the two views from isOne and flips it at the end, and setLampText, which takes the target view. The order of steps stays as it is: slide out, hide, advance and wrap, fill, show, slide in. With three entries item still goes 0, 1, 2, 0, and the football and non-football name order is untouched.

Several comments become false and have to change with the code: the file header says stopRun lets the timer end after its next swap, stopRun says the same in its body, the tick explains why stopping is one tick late, and updateData refers to startOne. The four-second DURATION keeps both its value and its description, as it still serves the first delay and every later one.

A test with a controllable main looper should pin down these points: no swap after stopRun; exactly one swap per interval after two startRun calls, and after a stop and start in quick succession; no swaps while the window is hidden or the view detached, with getIsRuning still true, then one swap a full interval after it returns; a reload late in an interval giving entry 0 its full four seconds; and a running ticker that rests on a one-entry or empty list and moves again once two entries arrive. Checking the wrap from the last entry to the first across both TextViews would guard the merged swap.

@@ -2,9 +2,10 @@
  * Shows a vertically rotating ticker of recommendation entries with two TextViews that take turns:
  * one slides out while the other, filled with the next entry, slides in. updateData loads the list
  * and resets to the first entry. startRun begins a timer that swaps the texts every four seconds,
- * and stopRun lets that timer end after its next swap. The fields item and isOne are shared by the
- * swap methods, the timer and the click handler, so a click opens the entry shown after the last
- * swap.
+ * and stopRun cancels it at once. The timer also rests, without forgetting that it was started,
+ * while the view's window is not visible or there are fewer than two entries. The fields item and
+ * isOne are shared by the swap method, the timer and the click handler, so a click opens the entry
+ * shown after the last swap.
  */
 package com.garvovan.view.square;
 
@@ -59,9 +60,14 @@
      */
     private int item = 0;
     /**
-     * 是否正在轮播
+     * 是否已开启轮播
+     * Set by startRun and cleared by stopRun; it stays true while the timer only rests.
      */
     private boolean isRun = false;
+    /**
+     * Whether the view is attached to a window that is currently visible.
+     */
+    private boolean isWindowShown = false;
 
     public SquareVerticalLampLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,7 +102,11 @@
         item = 0;
         // item is reset before the empty check, so an empty list leaves item at 0 but keeps
         // whatever text was last shown.
-        if(mDataList.size()==0)return;
+        if(mDataList.size()==0){
+            // Nothing is left to rotate, so a swap that is still pending is dropped.
+            resetTimer();
+            return;
+        }
         Todo.getInstance().in(new Runnable() {
             @Override
             public void run() {
@@ -106,85 +116,92 @@
                 isOne = true;
                 mText_1.setVisibility(View.VISIBLE);
                 mText_2.setVisibility(View.INVISIBLE);
-                setLampMainFirst(mDataList.get(0));
-                // mText_2 is preset only when a second entry exists; startOne refills it from item
+                setLampText(mText_1, mDataList.get(0));
+                // mText_2 is preset only when a second entry exists; showNext refills it from item
                 // before showing it anyway.
                 if(mDataList.size()>1){
-                    setLampMainSecond(mDataList.get(1));
+                    setLampText(mText_2, mDataList.get(1));
                 }
+                // Counts from here again, so entry 0 is shown for a full DURATION.
+                resetTimer();
             }
         },"main");
     }
 
-    private void setLampMainFirst(QuizDynamicBean quizDynamicBean){
+    private void setLampText(TextView text, QuizDynamicBean quizDynamicBean){
         // For football the team names go in A, B order; for any other ball type they go B, A.
-        // setLampMainSecond uses the same rule.
         String str = String.format(mContext.getResources().getString(R.string.square_newest_recommend_slider), quizDynamicBean.getUserNickName(), quizDynamicBean.getBallType() == Kind.Football ? quizDynamicBean.getTeamAName() : quizDynamicBean.getTeamBName(), quizDynamicBean.getBallType() == Kind.Football ? quizDynamicBean.getTeamBName() : quizDynamicBean.getTeamAName());
-        mText_1.setText(str);
-    }
-
-    private void setLampMainSecond(QuizDynamicBean quizDynamicBean){
-        String str = String.format(mContext.getResources().getString(R.string.square_newest_recommend_slider), quizDynamicBean.getUserNickName(), quizDynamicBean.getBallType() == Kind.Football ? quizDynamicBean.getTeamAName() : quizDynamicBean.getTeamBName(), quizDynamicBean.getBallType() == Kind.Football ? quizDynamicBean.getTeamBName() : quizDynamicBean.getTeamAName());
-        mText_2.setText(str);
+        text.setText(str);
     }
 
     public void startRun(){
         // Rotation starts only with at least two entries; with one, nothing is posted and isRun
         // keeps its old value.
-        if(mDataList!=null&&mDataList.size()>1){
+        if(!isRun&&mDataList!=null&&mDataList.size()>1){
             isRun = true;
-            // The handler posts itself as the Runnable, so the first swap happens DURATION after
-            // this call.
-            mHandler.postDelayed(mHandler, DURATION);
+            // The first swap happens DURATION after this call, or DURATION after the window becomes
+            // visible if that is later. A repeated call changes nothing.
+            resetTimer();
         }
     }
 
     public void stopRun(){
-        // Only clears the flag: a callback already posted still performs one more swap, then does
-        // not post again.
+        // Clears the flag and drops the pending callback, so no further swap happens.
         isRun = false;
+        resetTimer();
     }
 
     public boolean getIsRuning(){
         return isRun;
     }
 
-    private void startOne() {
-        if(mDataList.size()>0){
-            mText_1.startAnimation(mSlide_Out);
-            mText_1.setVisibility(View.INVISIBLE);
-            // Advance and wrap: with 3 entries, item goes 0 to 1 here, startTwo takes it to 2, and
-            // the next startOne wraps 3 back to 0.
-            item++;
-            if(item>=mDataList.size()){
-                item = 0;
-            }
-            setLampMainSecond(mDataList.get(item));
-            mText_2.setVisibility(View.VISIBLE);
-            mText_2.startAnimation(mSlide_In);
-            isOne = false;
-        }
-
-    }
-
-    /**
-     * Mirror of startOne with the roles of the two texts swapped, handing the visible slot back to
-     * mText_1.
-     */
-    private void startTwo() {
-        if(mDataList.size()>0) {
-            mText_2.startAnimation(mSlide_Out);
-            mText_2.setVisibility(View.INVISIBLE);
-
-            item++;
-            if(item>=mDataList.size()){
-                item = 0;
-            }
-            setLampMainFirst(mDataList.get(item));
-            mText_1.setVisibility(View.VISIBLE);
-            mText_1.startAnimation(mSlide_In);
-            isOne = true;
-        }
+    /**
+     * Slides the visible text out and the other one in, filled with the entry that follows item.
+     */
+    private void showNext() {
+        TextView outText = isOne ? mText_1 : mText_2;
+        TextView inText = isOne ? mText_2 : mText_1;
+        outText.startAnimation(mSlide_Out);
+        outText.setVisibility(View.INVISIBLE);
+        // Advance and wrap: with 3 entries, item goes 0, 1, 2 and then back to 0.
+        item++;
+        if(item>=mDataList.size()){
+            item = 0;
+        }
+        setLampText(inText, mDataList.get(item));
+        inText.setVisibility(View.VISIBLE);
+        inText.startAnimation(mSlide_In);
+        isOne = !isOne;
+    }
+
+    /**
+     * Drops the pending swap and posts a new one DURATION from now if the ticker may move. Whatever
+     * changes one of the conditions calls this, so at most one swap is pending.
+     */
+    private void resetTimer(){
+        mHandler.removeCallbacks(mHandler);
+        if(isRun&&isWindowShown&&mDataList.size()>1){
+            mHandler.postDelayed(mHandler, DURATION);
+        }
+    }
+
+    private void setWindowShown(boolean shown){
+        if(isWindowShown!=shown){
+            isWindowShown = shown;
+            resetTimer();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setWindowShown(visibility==View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setWindowShown(false);
     }
 
     @Override
@@ -202,15 +219,11 @@
     class MyHandler extends Handler implements Runnable{
         @Override
         public void run() {
-            if(isOne){
-                startOne();
-            }else{
-                startTwo();
+            // updateData may have shortened the list since this tick was posted.
+            if(mDataList.size()>1){
+                showNext();
             }
-            // isRun is checked after the swap, which is why stopRun takes effect one tick late.
-            if(isRun){
-                mHandler.postDelayed(this, DURATION);
-            }
+            resetTimer();
         }
     }
 
